The forum front end is laid out for a fixed 240x320 screen. init receives the soft-key codes and the real screen size, but it ignores them: the forum is always created for 240x320, and every coordinate in the rank and upload screens is a constant. On any other screen size, text is off-centre and the soft-key labels are misplaced.

The message wrapping splits text by character count rather than measured width. It breaks short messages that would fit on one line, and it fails outright on an empty or one-character message.

A long leaderboard also runs over the soft-key labels.

Both screens should follow the size given to init.

Today init takes leftKey, rightKey, width and height and uses none of them. The forum is built with the literals -6, -7, 240 and 320, and the comment above that call says so. The two paint methods use the same literals. Centred text sits at x 120, the centre rows around y 160, the left soft-key label at (0, 320), the right one at (240, 320), and the rank columns at 5, 120 and 235. The message is wrapped to a width of 230. All of these are halves, edges or a five-pixel inset of 240x320. The game passes its real screenWidth and screenHeight into init, so on any other screen size the forum and both screens disagree with the canvas they draw on.

The fix is to record the size in init and lay out against it. I keep two private statics, screenWidth and screenHeight, initialised to 240 and 320. Code that paints before init then still gets the old layout. I also add a MARGIN of 5 for the inset that appears as 5 and as 240 - 5 = 235 in the rank columns. init stores width and height when they are positive and falls back to 240 and 320 otherwise, so a bogus size cannot collapse the layout to nothing. The forum is then created with leftKey, rightKey, screenWidth and screenHeight. The game passes -6 and -7 for the keys, so the keys the forum sees do not change. Only the size follows the real screen, which is what the game asked for when it passed the size in. The comment above the call and the class comment that spoke of a 240x320 screen are reworded to match.

The paint methods also take x and y, and the menu passes 240 and 320 there. I considered laying out against those instead. They are named as a position, though, and init is already documented as the place where the screen is set up. Reading x and y as a size would misuse the signature and make the two sources of size able to disagree. The parameters stay in place and stay unused, so every existing call still compiles and behaves the same.

In paintRank every constant becomes an expression of the stored size. The centre is screenWidth / 2 and screenHeight / 2. The columns are MARGIN, screenWidth / 2 and screenWidth - MARGIN. The labels sit at 0 and screenWidth on the bottom edge, screenHeight. On 240x320 each expression comes out equal to the literal it replaces, so pixel placement on the current target is identical.

The rank table has a second layout problem. Row i is drawn at font height times (i + 2), and the loop runs over every row of rankData with no regard for the bottom of the screen. The soft-key labels are drawn with their bottom at screenHeight, so they take up the last font-height band. To keep the table above that band, row i must satisfy fh * (i + 3) <= screenHeight - fh. The number of drawable rows is therefore (screenHeight - fh) / fh - 2, and the loop runs to the smaller of that and rankData.length. If the font were 16 pixels tall, a 320-pixel screen would give 304 / 16 - 2 = 17 rows. A 20-row board today draws row 18 over the labels and rows 19 and 20 below the screen. With the cap, it shows the first 17 places cleanly. If the screen is so short that the count goes negative, the loop simply does not run and the headers still show. The empty-board marker check and the two-cells-per-row expectation are untouched, and the comment describing them stays true.

paintUpload gets the same treatment. The confirmation block, the loading text, the final message lines and the soft-key labels move from 120, 160, 240 and 320 to the centre and edges of the stored size. The wrap width becomes screenWidth - 2 * MARGIN, which is 230 on 240 pixels, the same value as now.

The wrapping itself is the deeper problem. The present wrapText estimates a line count as (stringWidth - 1) / width + 1. It then cuts the string into pieces of src.length() / (line + 1) characters, so it always plans one more line than it thinks it needs. It cuts by character count, not by measured width, and then sizes its array with a further division by that piece length.

Take the not-enough message, 您的分数还不足以进入排行榜, thirteen characters. Suppose each character is 12 pixels wide, so the string is 156 pixels. Then line is 1 and the piece length is 13 / 2 = 6. The array holds 13 / 6 + 1 = 3 entries, and the screen shows 您的分数还不, 足以进入排行 and a lone 榜, although the whole text fits in 230 pixels. The default failure text, ten characters, comes out as two halves of five for the same reason.

Worse, a message of one character gives a piece length of 1 / 2 = 0. An empty message gives (0 - 1) / 230 + 1 = 1 line and also a piece length of 0. Either one divides by zero in the array size and throws from inside paint. The text passed to setMessage probably comes straight from the forum's reply, so its length is not under this file's control.

The new wrapText measures as it goes. It walks the string, adds font.charWidth of each character to a running width, and starts a new line when the next character would push the width past the limit. The lines are collected in a java.util.Vector, which CLDC provides, and copied into a String array at the end, so paintUpload keeps receiving a String array. The condition that a break only happens when the current line already holds at least one character means that, even if the limit is narrower than a single glyph, such a character gets a line of its own rather than an empty line being emitted before it. I break per character rather than at spaces because the messages here are Chinese and have no spaces to break at.

With the new code, both examples above come out as a single line on 240 pixels. A long message breaks exactly where the width runs out. An empty string yields an empty array and draws nothing, where today it throws. A null message still fails, now at src.length() instead of at font.stringWidth(src), so that behaviour is unchanged.

Nothing outside this file has to change. Callers keep calling init with the same arguments and the paint methods with 240 and 320. setMessage, setRankData, getState and the public flags keep their names and meaning. The only differences a caller can notice are that the forum receives the real screen size, that both screens centre and anchor on it, that long boards are cut above the labels, and that messages wrap by width.

A test should pin down several things. wrapText of a string that fits returns exactly one line equal to the input. A string twice as wide as the limit returns two lines whose concatenation is the input, each no wider than the limit. The empty string returns an empty array. A single character wider than the limit still yields one line containing it. For layout, after init with 240 and 320 every drawn position should equal today's, and after init with, say, 176 and 208 the centred strings should sit at x 88 and the right label at x 176. A 20-row board on a short screen should stop at (height - fh) / fh - 2 rows.

@@ -1,6 +1,7 @@
 /*
- * Static front end to QQForum_2 for fetching a leaderboard and uploading a score on a 240x320
- * screen. init must run first, because it loads the menu images and creates the forum. startRank,
+ * Static front end to QQForum_2 for fetching a leaderboard and uploading a score, laid out on the
+ * screen size given to init. init must run first, because it loads the menu images, records that
+ * size and creates the forum. startRank,
  * or startUpload followed by submitScore, starts a request, sets loading and records in state
  * which kind it is. updateTimer, called each cycle, clears loading after 30 seconds spent outside
  * the forum. paintRank and paintUpload draw from the shared loading flag, rankData and message,
@@ -12,6 +13,7 @@
 import QQForum.QQForum_2;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -53,6 +55,17 @@
 	private static InfoListener forumListener = new PayInfoListener();
 	private static int score;
 	public static boolean uploadPending;
+	/**
+	 * Screen size recorded by init; paintRank and paintUpload lay out against it. Until init runs
+	 * it is the 240x320 the layout was first made for.
+	 */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+	/**
+	 * Space kept free at the left and right screen edges by the rank table and the wrapped
+	 * message.
+	 */
+	private static final int MARGIN = 5;
 
 	public ForumRank() {
 	}
@@ -77,10 +90,14 @@
 		rankReady = false;
 		forumActive = false;
 		scoreReady = false;
-		// The forum gets the soft-key codes -6 and -7 and a 240x320 screen; 11 and 132 are passed
+		// Layout follows the screen size passed in; a size that is not positive falls back to the
+		// 240x320 layout used before init.
+		screenWidth = width > 0 ? width : 240;
+		screenHeight = height > 0 ? height : 320;
+		// The forum gets the soft-key codes and the screen size passed in; 11 and 132 are passed
 		// unchanged to setAgent, initTop and uploadScoreGate.
 		forum = new QQForum_2(midlet, Display.getDisplay(midlet),
-												 canvas, -6, -7, 240, 320);
+												 canvas, leftKey, rightKey, screenWidth, screenHeight);
 		QQForum_2.setAgent(11, 132, "");
 	}
 
@@ -144,39 +161,43 @@
 		g.setFont(font);
 		if (loading) {
 			g.drawString("连接网络中",
-					120, 160,	Graphics.TOP | Graphics.HCENTER);
+					screenWidth / 2, screenHeight / 2,	Graphics.TOP | Graphics.HCENTER);
 			g.drawString("请稍候",
-					120, 160 + font.getHeight(),	Graphics.TOP | Graphics.HCENTER);
+					screenWidth / 2, screenHeight / 2 + font.getHeight(),	Graphics.TOP | Graphics.HCENTER);
 		} else {
 			if (rankData != null) {
-				g.drawString("名次", 5, 0 + font.getHeight(), Graphics.TOP |
+				g.drawString("名次", MARGIN, 0 + font.getHeight(), Graphics.TOP |
 										 Graphics.LEFT);
-				g.drawString("得分", 120, 0 + font.getHeight(),
+				g.drawString("得分", screenWidth / 2, 0 + font.getHeight(),
 										 Graphics.TOP |	Graphics.HCENTER);
-				g.drawString("昵称", 235, 0 + font.getHeight(), Graphics.TOP |
+				g.drawString("昵称", screenWidth - MARGIN, 0 + font.getHeight(), Graphics.TOP |
 										 Graphics.RIGHT);
 				// The string "null" in the first cell marks an empty board: only the headers are
 				// drawn.
 				if (!rankData[0][0].equals("null")) {
 					// Row i is drawn at font height times (i + 2), with cell 0 centred and cell 1
-					// right-aligned, so each row needs at least two cells.
-					for (int i = 0; i < rankData.length; i++) {
-						g.drawString((i + 1) + "", 5, 0 + font.getHeight() * (i + 2),
+					// right-aligned, so each row needs at least two cells. Rows stop above the
+					// soft-key labels on the bottom line, so a board longer than the screen is cut
+					// off instead of being drawn over them.
+					int rows = Math.min(rankData.length,
+							(screenHeight - font.getHeight()) / font.getHeight() - 2);
+					for (int i = 0; i < rows; i++) {
+						g.drawString((i + 1) + "", MARGIN, 0 + font.getHeight() * (i + 2),
 												 Graphics.TOP | Graphics.LEFT);
-						g.drawString(rankData[i][0], 120, 0 + font.getHeight() * (i + 2),
+						g.drawString(rankData[i][0], screenWidth / 2, 0 + font.getHeight() * (i + 2),
 												 Graphics.TOP | Graphics.HCENTER);
-						g.drawString(rankData[i][1], 235, 0 + font.getHeight() * (i + 2),
+						g.drawString(rankData[i][1], screenWidth - MARGIN, 0 + font.getHeight() * (i + 2),
 												 Graphics.TOP | Graphics.RIGHT);
 					}
 				}
 			} else {
 				g.drawString("获取排名数据失败",
-						120, 160,	Graphics.TOP | Graphics.HCENTER);
+						screenWidth / 2, screenHeight / 2,	Graphics.TOP | Graphics.HCENTER);
 			}
 
-			g.drawString("联网专区", 0, 320,  Graphics.BOTTOM | Graphics.LEFT);
-		}
-		g.drawString("返回", 240, 320,  Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString("联网专区", 0, screenHeight,  Graphics.BOTTOM | Graphics.LEFT);
+		}
+		g.drawString("返回", screenWidth, screenHeight,  Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
@@ -219,56 +240,64 @@
 		g.setColor(0xffffff);
 		g.setFont(font);
 		if (uploadPending) {
-			g.drawString("当前积分", 120, 160 - font.getHeight(), Graphics.TOP |
+			g.drawString("当前积分", screenWidth / 2, screenHeight / 2 - font.getHeight(), Graphics.TOP |
 					Graphics.HCENTER);
-			g.drawString(score + "", 120, 160, Graphics.TOP |
+			g.drawString(score + "", screenWidth / 2, screenHeight / 2, Graphics.TOP |
 					Graphics.HCENTER);
-			g.drawString("是否上传？", 120, 160 + font.getHeight(), Graphics.TOP |
+			g.drawString("是否上传？", screenWidth / 2, screenHeight / 2 + font.getHeight(), Graphics.TOP |
 					Graphics.HCENTER);
-			g.drawString("上传", 0, 320,  Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("稍后上传", 240, 320,  Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString("上传", 0, screenHeight,  Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString("稍后上传", screenWidth, screenHeight,  Graphics.BOTTOM | Graphics.RIGHT);
 			return;
 		} else {
 			if (loading) {
-				g.drawString("连接网络中", 120, 160 - font.getHeight(),
+				g.drawString("连接网络中", screenWidth / 2, screenHeight / 2 - font.getHeight(),
 						Graphics.TOP | Graphics.HCENTER);
-				g.drawString("请稍候", 120, 160,	 Graphics.TOP | Graphics.HCENTER);
+				g.drawString("请稍候", screenWidth / 2, screenHeight / 2,	 Graphics.TOP | Graphics.HCENTER);
 			} else {
 				if (messageLines == null) {
-					messageLines = wrapText(message, 230);
+					messageLines = wrapText(message, screenWidth - 2 * MARGIN);
 				}
 				if (messageLines != null) {
 					for (int i = 0; i < messageLines.length; i++) {
 						if (messageLines[i] != null) {
-							g.drawString(messageLines[i], 120, 0 + font.getHeight() * (i + 3), Graphics.TOP |
+							g.drawString(messageLines[i], screenWidth / 2, 0 + font.getHeight() * (i + 3), Graphics.TOP |
 									Graphics.HCENTER);
 						}
 					}
 				}
 			}
 		}
-		g.drawString("返回", 240, 320,  Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString("返回", screenWidth, screenHeight,  Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public static void setMessage(String msg) {
 		message = msg;
 	}
 
+	/**
+	 * Breaks src into lines no wider than width pixels in the current font, measuring each
+	 * character. A line always takes at least one character, so a character wider than width gets
+	 * a line of its own. An empty string gives no lines.
+	 */
 	private static String[] wrapText(String src, int width) {
-		int line = (font.stringWidth(src) - 1) / width + 1;
-		int num = src.length() / (line + 1);
-		String[] s = new String[(src.length() / num) + 1];
-		for (int i = 0; i < s.length; i++) {
-			try {
-				if ( (i + 1) * num > src.length() - 1) {
-					s[i] = src.substring(i * num);
-				} else {
-					s[i] = src.substring(i * num, (i + 1) * num);
-				}
-			} catch (Exception e) {
-				s[i] = "";
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < src.length(); i++) {
+			int w = font.charWidth(src.charAt(i));
+			if (lineWidth + w > width && i > start) {
+				lines.addElement(src.substring(start, i));
+				start = i;
+				lineWidth = 0;
 			}
-		}
+			lineWidth += w;
+		}
+		if (start < src.length()) {
+			lines.addElement(src.substring(start));
+		}
+		String[] s = new String[lines.size()];
+		lines.copyInto(s);
 		return s;
 	}
 
